The first flow of the revert-from-snapshot chain detaches the EBS volume from its recorded host, but it leaves no trace of what it did. Later flows in the chain cannot tell whether the volume was actually detached, was not attached at all, or had a stale host tag that was just cleaned up, nor which host it came off. That makes it hard to attach the volume back afterwards or to report what happened. The flow should record its outcome, and the host involved, in the shared flow data.

Today `run` reads the `ebsVolumeAttachedHost` token from the volume's `EBS_VOLUME_DEVICE_PATH` tag and ends in one of three ways. With no token it calls `trigger.next()` at once. With a token for a host that `dbf.findByUuid` cannot find, it deletes the inherent tag and calls `trigger.next()`. Otherwise it builds a `DetachEbsVolumeInnerMsg` from `HostInventory.valueOf(host)` and sends it, and callback `$20$1$1` carries on. The `Map data` argument that every flow in the chain shares is never touched, so the three outcomes look the same to anything that runs later.

That is a real gap for a revert. The detach is only a step: once the snapshot is reverted, the natural next move is to bring the volume back to the host it was on. The flow that knows that host is this one, and the knowledge is gone by the time it returns. A later flow would have to read the tag again, but in the stale case the tag has already been deleted, and in the detached case the detach probably updates or clears the tag too. So the answer has to be captured here, at the moment the decision is made.

I add the outcome to the flow data rather than pass it some other way because the data map is the channel the workflow already gives every flow, and it needs no change to the message, the callback or the enclosing `$20` class. I keep the keys as package-level constants on this class so that sibling flows in the same package can read them by name instead of repeating string literals. One key, `DETACH_OUTCOME`, holds one of three string values: `notAttached`, `staleTagRemoved` or `detached`. `DETACH_HOST_UUID` holds the host uuid from the tag in both the stale and the detached cases, since in the stale case that uuid is worth reporting even though the host is gone. `DETACHED_HOST` holds the `HostInventory` only when a detach is actually sent, because only then is there a host to attach back to.

In the detach branch I build the inventory once, hand it to `dmsg.setHost`, and store the same object in the data, so the message and the data cannot disagree. The data is written before `bus.send`, not in the reply. That is safe because the flows after this one only run once the callback moves the chain on; if the detach fails, the callback probably fails the trigger, and nothing reads these keys. Putting them in the callback would mean changing another class for no gain.

Examples with the present and new code: a volume `v1` whose tag names host `h1`, which exists. Today the detach message is sent for `h1` and the data stays empty. With the change the same message is sent, and the data also holds `DETACH_OUTCOME` = `detached`, `DETACH_HOST_UUID` = `h1` and `DETACHED_HOST` = the inventory of `h1`. A volume whose tag names `h2`, which no longer exists: today the tag is removed and the chain continues; with the change the same happens and the data holds `DETACH_OUTCOME` = `staleTagRemoved` and `DETACH_HOST_UUID` = `h2`, with no `DETACHED_HOST`. A volume with no token gets only `DETACH_OUTCOME` = `notAttached`.

Nothing else in behaviour moves: the same tag is read, the same tag is deleted, the same message goes to the same service id, and `trigger.next()` is still called in the same two places. The data map is raw, as the method signature already declares it, so the puts match the file's style. The file's header comment describes the three outcomes, and I extend it to say that the outcome is recorded, so the description stays true.

A test should drive all three branches against a plain map and check the exact keys present: only the outcome for a missing token; outcome and host uuid for a missing host, together with the tag deletion; and outcome, host uuid and an inventory whose uuid matches the host for the detach case, plus that the inventory stored is the one set on the message.

@@ -3,7 +3,9 @@
  * its device-path system tag. A missing tag means nothing to detach, and the flow moves straight
  * on. If the tag names a host that no longer exists, the flow deletes the tag and moves on.
  * Otherwise it sends a DetachEbsVolumeInnerMsg to the storage.primary service for this primary
- * storage, and callback $20$1$1 continues the chain.
+ * storage, and callback $20$1$1 continues the chain. Whichever way it goes, the flow records its
+ * outcome, and the host named by the tag, in the flow data so that later flows can tell whether
+ * the volume was detached and from which host, for example to attach it back after the revert.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -20,6 +22,16 @@
 
 class AliyunEbsPrimaryStorageBase$20$1 extends NoRollbackFlow {
         String __name__ = "detach volume first";
+
+        // Flow data key and values describing what this flow did with the volume.
+        static final String DETACH_OUTCOME = "aliyunEbsRevertDetachOutcome";
+        static final String OUTCOME_NOT_ATTACHED = "notAttached";
+        static final String OUTCOME_STALE_TAG_REMOVED = "staleTagRemoved";
+        static final String OUTCOME_DETACHED = "detached";
+        // Host uuid taken from the device-path tag, set for the stale and detached outcomes.
+        static final String DETACH_HOST_UUID = "aliyunEbsRevertDetachHostUuid";
+        // Inventory of the host the volume is detached from, set only for the detached outcome.
+        static final String DETACHED_HOST = "aliyunEbsRevertDetachedHost";
 
         final AliyunEbsPrimaryStorageBase$20 owner;
 
@@ -38,27 +50,35 @@
                     msg.getVolume().getUuid(), "ebsVolumeAttachedHost");
             // With no token the volume is taken as not attached.
             if (hostUuid == null) {
+                data.put(DETACH_OUTCOME, OUTCOME_NOT_ATTACHED);
                 trigger.next();
                 return;
             }
 
             HostVO host = owner.base.dbf.findByUuid(hostUuid, HostVO.class);
             // A tag pointing at a deleted host is stale, so it is removed rather than sent to a
-            // host that cannot be found.
+            // host that cannot be found. The host uuid is still recorded for reporting.
             if (host == null) {
                 AliyunEbsSystemTag.EBS_VOLUME_DEVICE_PATH.deleteInherentTag(msg.getVolume().getUuid());
+                data.put(DETACH_OUTCOME, OUTCOME_STALE_TAG_REMOVED);
+                data.put(DETACH_HOST_UUID, hostUuid);
                 trigger.next();
                 return;
             }
 
             DetachEbsVolumeInnerMsg dmsg = new DetachEbsVolumeInnerMsg();
-            dmsg.setHost(HostInventory.valueOf(host));
+            HostInventory hostInv = HostInventory.valueOf(host);
+            dmsg.setHost(hostInv);
             dmsg.setPrimaryStorageUuid(msg.getPrimaryStorageUuid());
             // The EBS volume id is recovered from the volume's install path, not from the volume
             // uuid.
             dmsg.setVolumeId(AliyunEbsPrimaryStoragePathMaker.getVolumeIdFromInstallPath(msg.getVolume().getInstallPath()));
             dmsg.setVolumeUuid(msg.getVolume().getUuid());
             owner.base.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.primary", msg.getPrimaryStorageUuid());
+            // Recorded before the reply: later flows only run once the callback moves the chain on.
+            data.put(DETACH_OUTCOME, OUTCOME_DETACHED);
+            data.put(DETACH_HOST_UUID, hostUuid);
+            data.put(DETACHED_HOST, hostInv);
             owner.base.bus.send(dmsg, new AliyunEbsPrimaryStorageBase$20$1$1(this, trigger, new AsyncBackup[0], trigger));
         }
     }
